Saved podcasts that have been played to the end are treated as if they were still in progress. The row offers the last few seconds as remaining time, or a negative time if the saved position is past the duration, and tapping it resumes at the very end. Finished episodes should show as complete with nothing left, look dimmed everywhere except in the Played list, and start from the beginning when tapped. Episodes with an unknown length should show no progress section. Part-played episodes must keep showing and resuming as they do now.

The row currently knows only two playback states. If playedMillis is greater than zero, the remaining group is shown, the bar is set from duration and played, and the label gets duration minus played. Otherwise the group is hidden. Nothing marks the point at which an episode stops being in progress, so an episode that has been heard in full is drawn and resumed exactly like one that was paused halfway.

Tapping is where this hurts most. play() hands podcast.playedMillis to mediaManager.playFromPodcast without looking at it. For a finished episode that position is at or near the end, so playback probably runs out almost at once. Somebody who taps a finished episode almost certainly wants to hear it again, so the sensible start is zero.

With figures, take a duration of 600000 and a played position of 595000. Today the label formats 5000, the bar stops just short of full, and a tap asks for playback at 595000. If the stored position has drifted to 602000, the label formats -2000, which is never a meaningful remaining time. With the new rule both cases count as finished: the bar gets 600000 out of 600000, the label formats 0, and the tap asks for position 0. An episode at 150000 is unaffected: it still formats 450000 and still starts at 150000.

Testing for played equal to or above duration would be the simplest rule, but it is too strict. A stored position is probably saved at intervals, and many listeners stop during the closing seconds, so exact equality would miss most finished episodes. I therefore want a small margin at the end. Ten seconds is long enough to cover a sign-off and short enough that hardly anything unheard is skipped.

A fixed ten seconds is wrong for short clips, though. On an 8000 millisecond clip every started position would count as finished. So the margin is the smaller of ten seconds and a twentieth of the duration. At 600000 the twentieth is 30000, so the ten second cap applies, and 590000 is the first finished position while 589999 is still in progress. At 60000 the margin shrinks to 3000, and for the 8000 clip it is only 400.

Unknown length needs its own answer. With a duration of 0 and a played position of 30000, the present code shows the group, sets the maximum to 0 and formats -30000. No honest progress can be drawn without a length, so I hide the group in that case. I also must not call such an episode finished, because the position is still useful for resuming. The tap therefore keeps passing 30000, as it does today.

The display and the tap have to agree, otherwise a row could look complete and yet resume at the end. Repeating the comparison in bind and in play() would invite that, so I put the rule in one small PlaybackState class that derives whether the episode has started, whether it is finished, the position to show, the remaining time and the start position. I nest it privately in the item, since nothing else needs it and a private nested class cannot clash with a class of the same name elsewhere in the package.

I keep this state computed on each access, like podcast itself, rather than storing it at construction. The tap today reads playedMillis when it happens, not when the row was bound, and I want to preserve that. If the podcast's position moves on between binding and tapping, the tap still uses the newer value. The calculation is a few comparisons, so there is no cost worth avoiding.

A full bar alone is easy to overlook in a long list, so finished rows also get a faded cover, title and subtitle. In the Played list I leave them at full strength, because finished episodes are expected there and a wholly dimmed screen would tell the listener nothing. I fade the three views rather than the root, since list animations and dragging may well work with the root's own alpha.

Rows are recycled, so the fade has to be undone as well as applied. Every bind sets the alpha explicitly, to 0.5 or 1, and a view that last showed a finished episode cannot pass its dimming on to the next one. The layout still has to be checked for any alpha of its own on those three views, because setting 1 would override it. The wording of the label for zero milliseconds comes from formatDuration and should also be looked at once on screen; I keep using the existing string because a separate "finished" text would need a new resource.

Nothing changes for code that creates or holds these items. PodcastSavedViewModel constructs PodcastSavedItem and DraggableAdapter passes lists of it around, and the constructor and public members keep their shape. The queue, the index and the last argument given to playFromPodcast are the same as before; only the start position differs, and only for finished episodes. I do not reset playedMillis on the podcast either: the row asks for a start position, while saving progress is probably the player's business.

Tests should pin the rule through the bound row and a mocked MediaManager. At a duration of 600000, the positions 589999, 590000 and 602000 cover both sides of the margin and the overshoot; the first must start at itself and the other two at 0. A duration of 0 with a positive position should hide the group and still pass that position on. Finally, binding a finished and then an unplayed episode to the same views should restore full alpha, and a finished episode in the Played kind should never be faded.

@@ -2,9 +2,10 @@
  * Renders one saved-podcast row in a Groupie list, holding the whole queue plus this row's index
  * into it. bind fills the row from the podcast at that index: Coil cover art, title, HTML
  * subtitle, a duration/date line with any downloaded size from the download delegate, and a
- * progress section once playback has started. Delete asks for confirmation before calling
- * onClickDelete. Tapping the row starts playback of the whole list from this index, then calls
- * onClickItem.
+ * progress section once playback has started. An episode played to its end shows as complete and,
+ * outside the Played list, faded. Delete asks for confirmation before calling onClickDelete.
+ * Tapping the row starts playback of the whole list from this index, resuming a part-played
+ * episode and restarting a finished one, then calls onClickItem.
  */
 package com.lordetia.rac.presentation
 
@@ -23,6 +24,14 @@
 import com.inqbarna.rac.core.utils.visible
 import com.xwray.groupie.viewbinding.BindableItem
 
+/** Longest unplayed tail with which an episode still counts as finished. */
+private const val FINISHED_MARGIN_MILLIS = 10_000L
+
+/** Keeps the tail of short episodes to at most this fraction (1/20) of their duration. */
+private const val FINISHED_MARGIN_DIVISOR = 20L
+
+private const val FINISHED_ALPHA = 0.5f
+
 class PodcastSavedItem constructor(
     private val index: Int,
     val podcastsToQueue: List<Podcast>,
@@ -39,6 +48,12 @@
         get() {
             return podcastsToQueue[index]
         }
+
+    /**
+     * Computed on every access too, so a tap sees the position at that moment, not at bind time.
+     */
+    private val playback: PlaybackState
+        get() = PlaybackState(podcast.audio.duration, podcast.playedMillis)
 
     override fun bind(viewBinding: ItemPodcastSavedBinding, position: Int) {
         // The drag handle shows for every kind except Played.
@@ -84,26 +99,34 @@
             alertBuilder.setNegativeButton(android.R.string.cancel, null)
             alertBuilder.show()
         }
-        val played = podcast.playedMillis
-        // Progress shows only once some playback has been recorded; zero hides the whole group.
-        if (played > 0L) {
-            viewBinding.remainingGroup.visible(true)
-            viewBinding.progress.max = duration.toInt()
-            viewBinding.progress.progress = played.toInt()
-            // Remaining time is duration minus played in the same units, e.g. 600000 and 150000
-            // give 450000 to formatDuration.
-            viewBinding.remainingTime.text = viewBinding.context.getString(
-                R.string.remaining,
-                (duration - played).formatDuration(viewBinding.context)
-            )
-        } else {
-            viewBinding.remainingGroup.visible(false)
-        }
+        bindPlayback(viewBinding)
         viewBinding.root.setOnClickListener {
             // Playback is requested before the caller's click callback runs.
             play()
             onClickItem?.invoke(podcast)
         }
+    }
+
+    private fun bindPlayback(viewBinding: ItemPodcastSavedBinding) {
+        val state = playback
+        // Without recorded playback or a known length the whole group is hidden.
+        viewBinding.remainingGroup.visible(state.isStarted)
+        if (state.isStarted) {
+            viewBinding.progress.max = state.durationMillis.toInt()
+            viewBinding.progress.progress = state.shownMillis.toInt()
+            viewBinding.remainingTime.text = viewBinding.context.getString(
+                R.string.remaining,
+                state.remainingMillis.formatDuration(viewBinding.context)
+            )
+        }
+
+        // Finished episodes are the norm in the Played list, so they are not faded there.
+        val faded = state.isFinished && kind != PodcastSavedActivity.Kind.Played
+        // Always assigned, because a recycled row may still be faded from its last episode.
+        val alpha = if (faded) FINISHED_ALPHA else 1f
+        viewBinding.image.alpha = alpha
+        viewBinding.podcastTitle.alpha = alpha
+        viewBinding.podcastSubtitle.alpha = alpha
     }
 
     override fun getLayout() = R.layout.item_podcast_saved
@@ -114,12 +137,30 @@
 
     private fun play() {
         // Passes the full list and this row's index so playback starts here, resuming at
-        // playedMillis.
+        // playedMillis, or at the beginning when the episode is finished.
         mediaManager.playFromPodcast(
             podcastsToQueue,
             index,
-            podcast.playedMillis,
+            playback.startMillis,
             true
         )
     }
+
+    /**
+     * How far an episode has been played. A duration of zero or less means its length is unknown;
+     * such an episode is never shown as started or finished, but still resumes where it was left.
+     */
+    private class PlaybackState(val durationMillis: Long, playedMillis: Long) {
+        val isStarted = durationMillis > 0L && playedMillis > 0L
+
+        val isFinished = isStarted && durationMillis - playedMillis <=
+            minOf(FINISHED_MARGIN_MILLIS, durationMillis / FINISHED_MARGIN_DIVISOR)
+
+        // A finished episode is shown as played in full, e.g. 595000 of 600000 as 600000.
+        val shownMillis = if (isFinished) durationMillis else playedMillis
+
+        val remainingMillis = durationMillis - shownMillis
+
+        val startMillis = if (isFinished) 0L else playedMillis
+    }
 }
